On the allocate search screen, a start or end date can be picked but never taken back on its own. The date dialog only ever replaces one day with another, so someone who wants everything from a day onwards, after having set an end day, cannot get back to an open end for that bound. From the date dialog it should be possible to unset the bound that was tapped, leaving the other bound as it is. This should only be offered when there is a date to take back, and a cleared bound must not appear in the returned condition.

The time range on this screen is a two-element array in which 0 means that the bound is unset. That convention allows half-open ranges: a start with no end, or an end with no start. The return path already respects it, because `returnCondition` only puts `KEY_START_TIME` or `KEY_END_TIME` when the value is greater than 0. An open bound is therefore a legitimate part of the search condition, not an error state.

The gap is in `pickDate`. Its only outcome is the date-set callback, and that callback always stores a real day in the tapped position: local midnight for the start, or the last millisecond of the day for the end. For any day a user would search by, that value is positive. Cancelling the dialog changes nothing. So once a bound is positive, no sequence of date taps brings it back to 0.

Take a range of 5 March 00:00 to 10 March 23:59:59.999, where the user wants everything from 5 March on. Under the present code, tapping the end date and picking another day, say 20 March, gives 5 March to 20 March 23:59:59.999. Both extras are still returned. The nearest workaround is to pick a day far in the future, which is not the same condition as having no end.

The dialog is the right place to fix this, because it is what the user opens to change the bound. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own confirm and cancel buttons. A separate clear icon in each row would also work, but it needs the layout and a new binding handler. Tapping the same day again to unset it would be hard to discover, and it would change what confirming the dialog means today.

I offer the button only when the tapped bound is greater than 0. On an unset bound the dialog opens on today's date, and a clear button there would have nothing to undo. It could even suggest that today is already selected. The check uses the same value that decides which day the dialog opens on, so the two cannot disagree.

Clearing writes 0 to one position and copies the other. In the example, clearing the end gives 5 March 00:00 and 0, and the result then carries `KEY_START_TIME` without `KEY_END_TIME`. Clearing the start instead gives 0 and 10 March 23:59:59.999, and only `KEY_END_TIME` is returned. No reordering is needed, because a range with one open side cannot be inverted.

Picking a day must keep its present rules. A new start later than a set end moves the end to the last moment of the start day, and a new end earlier than the start moves the start to the beginning of the end day. The first rule tests `end in 1 until start`, so an end of 0 stays open. The second compares `start > end`, and a start of 0 is never greater than a picked end. Both rules therefore already work with a bound that has been cleared.

For instance, with the start cleared and the end at 10 March, picking 3 March as the end gives 0 and 3 March 23:59:59.999. The start is not pulled back into existence. Likewise, with the end cleared, moving the start from 5 March to 12 March leaves the end at 0. These two cases matter most, since a clear that is silently undone by the next pick would be worse than none.

With a second outcome, `pickDate` would become hard to follow if everything stayed inside one lambda. I split it so that `pickDate` only builds the dialog, `setBound` applies a chosen day, and `clearBound` applies the removal. I keep the calendar arithmetic for the chosen day as it is, including the step to the next midnight minus one millisecond for the end. That arithmetic is not part of this problem.

All of these need the range with missing values read as 0, and `returnCondition` needs the same reading. At present the fallback is written out separately in each place. A small `currentRange` helper returns both values every time, whether the view model has no array yet or a shorter one. `returnCondition` then tests the two numbers against 0 and puts the same extras as before for the same range.

One detail shifts with the split. The present callback works from the array captured when the dialog opens, whereas `setBound` and `clearBound` read the range when the button is pressed. With a single open dialog both give the same result. If two quick taps manage to stack a start dialog and an end dialog, reading late is better, because the second confirmation no longer overwrites the first with a stale value.

The positions 0 and 1 now appear in the click handlers and in both functions that write the range, so I give them names in the companion object. The methods of `ClickHandler` keep their names and parameters, which matters because the generated binding classes refer to that type. The button label is a Chinese constant, in keeping with the 确定 action that the header comment describes. A string resource would be a reasonable later step, but it belongs to another file.

Two things outside this code still have to be checked. The reader of the result gets its own default when a bound is absent, and that default is probably 0; if it falls back to the previous condition instead, a cleared bound would reappear there. Also, some very old Android releases report a date while the date dialog is being dismissed, which would set the bound again right after the clear. The minimum supported version probably rules that out.

A test should start from a range with both bounds set, clear the end, and check that the view model holds the old start and 0, and that the result has no `KEY_END_TIME`. The mirrored case for the start belongs next to it. Further cases should check that the neutral button is missing for an unset bound, that a later pick on one side leaves a cleared other side at 0, and that an inverted pick between two set bounds still moves the other one to the same day.

@@ -1,7 +1,8 @@
 /*
  * Collects a search condition for the allocate home lists and returns it as the activity result.
  * On a first start, initData copies the incoming extras into the view model, and from then on the
- * view model holds every edit. Date taps go through pickDate. Store taps open the department list
+ * view model holds every edit. Date taps go through pickDate, whose dialog sets the tapped bound or
+ * clears it again. Store taps open the department list
  * for a result, which onActivityResult writes into the out or in side. Both 确定 and the search
  * action pack the view model into the result through returnCondition. The time range is a
  * two-element array [start, end] in which 0 means that bound is unset.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,13 @@
 
         private const val REQUEST_OUT_DEPARTMENT = 0x2101
         private const val REQUEST_IN_DEPARTMENT = 0x2102
+
+        /** Positions of the two bounds in the time range array. */
+        private const val BOUND_START = 0
+        private const val BOUND_END = 1
+
+        /** Label of the date dialog button that unsets the tapped bound. */
+        private const val CLEAR_BOUND_TEXT = "清除"
     }
 
     private lateinit var mPageViewModel: PdaAllocateSearchViewModel
@@ -85,11 +94,11 @@
         }
 
         fun onStartTimeClick(view: View?) {
-            pickDate(0)
+            pickDate(BOUND_START)
         }
 
         fun onEndTimeClick(view: View?) {
-            pickDate(1)
+            pickDate(BOUND_END)
         }
 
         fun onOutgoingClick(view: View?) {
@@ -148,45 +157,71 @@
     }
 
     /**
-     * which 0 is the start day (from 00:00:00), 1 the end day (to 23:59:59). A start after the end
-     * moves the other bound to the same day.
+     * The time range as start and end. A missing array or bound reads as 0, which means unset.
+     */
+    private fun currentRange(): Array<Long> {
+        val times = mPageViewModel.time.value
+        return arrayOf(times?.getOrNull(BOUND_START) ?: 0L, times?.getOrNull(BOUND_END) ?: 0L)
+    }
+
+    /**
+     * Opens the date dialog for one bound (BOUND_START or BOUND_END). A bound that is already set
+     * can also be cleared there.
      */
     private fun pickDate(which: Int) {
-        // With no array yet, both bounds count as unset.
-        val times = mPageViewModel.time.value ?: arrayOf(0L, 0L)
+        val bound = currentRange()[which]
         // An unset bound opens the dialog on today's date.
-        val current = times.getOrNull(which)?.takeIf { it > 0 } ?: System.currentTimeMillis()
-        val calendar = Calendar.getInstance().apply { timeInMillis = current }
-        DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance().apply {
-                // clear() drops the time fields, so picked is local midnight of the chosen day.
-                clear()
-                set(year, month, day)
-                if (which == 1) {
-                    // For the end bound, next midnight minus 1 ms gives the last millisecond. For
-                    // example, picking 10 March gives 11 March 00:00 minus 1 ms, which is 10 March
-                    // 23:59:59.999.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    add(Calendar.MILLISECOND, -1)
-                }
-            }.timeInMillis
-            // These bounds come from the array captured when the dialog was opened.
-            var start = times.getOrNull(0) ?: 0L
-            var end = times.getOrNull(1) ?: 0L
-            if (which == 0) {
-                start = picked
-                // Only a set end (>0) earlier than the new start is moved. For example, an end of
-                // 5 March 23:59:59.999 with a picked start of 8 March becomes 8 March
-                // 23:59:59.999. An unset end stays 0.
-                if (end in 1 until start) end = endOfDay(start)
-            } else {
-                end = picked
-                // An unset start (0) is never greater than end, so it stays unset.
-                if (start > end) start = startOfDay(end)
+        val calendar = Calendar.getInstance()
+        if (bound > 0) calendar.timeInMillis = bound
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> setBound(which, year, month, day) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (bound > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BOUND_TEXT) { _, _ ->
+                clearBound(which)
             }
-            // A new array is posted, so observers receive the change.
-            mPageViewModel.time.value = arrayOf(start, end)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The start day counts from 00:00:00, the end day to 23:59:59. A start after the end moves the
+     * other bound to the same day.
+     */
+    private fun setBound(which: Int, year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply {
+            // clear() drops the time fields, so picked is local midnight of the chosen day.
+            clear()
+            set(year, month, day)
+            if (which == BOUND_END) {
+                // Next midnight minus 1 ms is the last millisecond of the chosen day.
+                add(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }
+        }.timeInMillis
+        var (start, end) = currentRange()
+        if (which == BOUND_START) {
+            start = picked
+            // Only a set end (>0) earlier than the new start is moved. An unset end stays 0.
+            if (end in 1 until start) end = endOfDay(start)
+        } else {
+            end = picked
+            // An unset start (0) is never greater than end, so it stays unset.
+            if (start > end) start = startOfDay(end)
+        }
+        // A new array is posted, so observers receive the change.
+        mPageViewModel.time.value = arrayOf(start, end)
+    }
+
+    /** Unsets one bound and keeps the other as it is. */
+    private fun clearBound(which: Int) {
+        val (start, end) = currentRange()
+        mPageViewModel.time.value =
+            if (which == BOUND_START) arrayOf(0L, end) else arrayOf(start, 0L)
     }
 
     private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
@@ -231,10 +266,10 @@
      * stays null.
      */
     private fun returnCondition() {
-        val times = mPageViewModel.time.value
+        val (start, end) = currentRange()
         val intent = Intent().apply {
-            times?.getOrNull(0)?.takeIf { it > 0 }?.let { putExtra(KEY_START_TIME, it) }
-            times?.getOrNull(1)?.takeIf { it > 0 }?.let { putExtra(KEY_END_TIME, it) }
+            if (start > 0) putExtra(KEY_START_TIME, start)
+            if (end > 0) putExtra(KEY_END_TIME, end)
             putExtra(KEY_DEPARTMENT_OUT, mPageViewModel.outDepartment.value)
             putExtra(KEY_DEPARTMENT_IN, mPageViewModel.inDepartment.value)
             putExtra(KEY_BILL_NUM, mPageViewModel.billNum.value?.trim())
